When the lifecycle stops, this observer pauses only the recomposer's frame clock. The optional pausable frame clock keeps running through the stopped state, because nothing here ever pauses it, even though ON_START already resumes it. Anything that waits on that clock goes on getting frames while the owner is stopped. Callers should be able to ask for the pausable clock to be paused on ON_STOP too, so that stop and start act as a matched pair. Callers that do not ask must see exactly today's behaviour, and a null clock must still be allowed.

The observer reacts to four lifecycle events. ON_START reads viewModelRef and calls resume() on it if it is not null, then calls resumeCompositionFrameClock() on the recomposer. ON_STOP only calls pauseCompositionFrameClock(). The field comment says so plainly: no event here pauses the pausable clock. So the clock's latch is opened on every start and never closed. Work that waits on viewModelRef for frames, probably including what the SuspendBlock launched on ON_CREATE drives, keeps running while the owner is stopped. The resume() on start then does nothing, because the clock was never paused.

I don't want to change the default. MainActivity builds the handler with the four-argument constructor and hands it a real pausable clock. If ON_STOP started pausing that clock without being asked, the app would behave differently on every stop. So the new behaviour is opt-in. I add a boolean field, set once in the constructor like the other fields. The existing four-argument constructor delegates with false, and a new five-argument constructor takes the flag. Every current call compiles unchanged and gets today's behaviour.

I also considered a public setter or a non-final field that a caller could flip at any time. The handler is otherwise immutable, with all public final fields set in one constructor. A flag that could change between ON_STOP and ON_START would let a clock be paused and then never resumed, or the other way round. A final field keeps the pair consistent for the handler's whole life. Pausing the clock on ON_PAUSE instead would not match the ON_START resume either, so ON_STOP is the right place.

The order inside ON_STOP mirrors ON_START. Start resumes the pausable clock first and the recomposer's clock second. Stop pauses the recomposer's clock first, then, if the flag is set and viewModelRef is not null, calls pause() on the clock. The null check is needed because the field is documented as nullable and ON_START already guards it the same way. In a Java switch, a local declared in one case is in scope for the rest of the block. So I cannot declare another variable called holder in the ON_STOP case, and I use a separate name for the local there.

Edge cases: with the flag set and a null clock, ON_STOP only pauses the recomposer, exactly as today. ON_DESTROY still only cancels the recomposer and does not resume the clock. A clock paused at stop therefore stays paused when the owner is destroyed. That seems right, since anything waiting on it is probably torn down with the owner's scope, but it is worth checking against how the scope passed as owner is cancelled. ON_PAUSE, ON_RESUME and ON_ANY are still ignored.

Take MainActivity's current construction, with pausableClock and recomposer and no flag. Today, ON_STOP pauses the recomposer's clock and pausableClock stays running; afterwards that is still true, because the flag is false. Now take a caller that passes the same arguments with true. After ON_STOP, the recomposer's clock is paused and pausableClock is paused too. The next ON_START calls resume() on pausableClock, which now reopens a latch that was actually closed, and then resumes the recomposer's clock.

The comments have to follow the behaviour. The file header says ON_STOP pauses only the recomposer's clock. The viewModelRef comment says no event pauses it. The ON_STOP case comment says viewModelRef is left as it is. All three become false when the flag is set, so I reword each to state the conditional behaviour. I also give the new field a short comment that says it defaults to false through the old constructor.

A test should use a real PausableMonotonicFrameClock around a simple clock and drive onStateChanged directly. With the four-argument constructor, ON_STOP must leave isPaused false. With the flag set to true, ON_STOP must make isPaused true, and a following ON_START must make it false again. With the flag set to true and a null clock, ON_STOP must not throw. In every case the recomposer's clock must still be paused on stop and resumed on start as before.

@@ -1,7 +1,8 @@
 /*
  * Ties a Recomposer's life to lifecycle events. ON_CREATE launches a SuspendBlock in the owner
  * scope, and ON_START resumes the optional pausable clock and then the recomposer's frame clock.
- * ON_STOP pauses only the recomposer's frame clock, and ON_DESTROY cancels the recomposer.
+ * ON_STOP pauses the recomposer's frame clock and, when the handler was built to do so, the
+ * pausable clock after it; ON_DESTROY cancels the recomposer.
  * ON_PAUSE, ON_RESUME and ON_ANY are ignored.
  */
 package unnamed;
@@ -21,17 +22,28 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final CoroutineScope owner;
     /**
-     * May be null; ON_START checks before resuming it, and no event here pauses it.
+     * May be null; ON_START checks before resuming it, and ON_STOP pauses it only when
+     * pauseClockOnStop is set.
      */
     public final PausableMonotonicFrameClock viewModelRef;
     public final Recomposer viewModel;
     public final Channel callback;
+    /**
+     * Whether ON_STOP also pauses viewModelRef after the recomposer's clock. False unless the
+     * five-argument constructor asks for it.
+     */
+    public final boolean pauseClockOnStop;
 
     public LifecycleEventHandler(CoroutineScope owner, PausableMonotonicFrameClock viewModelRef, Recomposer viewModel, Channel callback) {
+        this(owner, viewModelRef, viewModel, callback, false);
+    }
+
+    public LifecycleEventHandler(CoroutineScope owner, PausableMonotonicFrameClock viewModelRef, Recomposer viewModel, Channel callback, boolean pauseClockOnStop) {
         this.owner = owner;
         this.viewModelRef = viewModelRef;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.pauseClockOnStop = pauseClockOnStop;
     }
 
     @Override
@@ -53,8 +65,15 @@
                 loop.resumeCompositionFrameClock();
                 return;
             case ON_STOP:
-                // Only the recomposer's clock is paused; viewModelRef is left as it is.
+                // The recomposer's clock is always paused. viewModelRef is paused after it only when
+                // pauseClockOnStop is set, mirroring the order ON_START resumes them in.
                 loop.pauseCompositionFrameClock();
+                if (this.pauseClockOnStop) {
+                    PausableMonotonicFrameClock stopped = this.viewModelRef;
+                    if (stopped != null) {
+                        stopped.pause();
+                    }
+                }
                 return;
             case ON_DESTROY:
                 loop.cancel();
